Whenever a row is modified, the time, the user and the kind of the last change have to be set one by one. If a caller forgets one, the row keeps its starting value and the record of who changed what and when is wrong. Let callers record a last change in one step, stamped with the current time, and refuse an unknown kind without altering anything. The existing setters must behave as before.

The three columns that describe the last change are ALNXZST, ALNXNTZ and ALNXART. They start as the construction time, a single space and "N", and nothing ties them together. setALNXART only deals with its own column, so whoever changes a row has to remember two more calls. The easiest one to forget is the time, because ALNXZST already holds a plausible date: the moment the object was built, not the moment it was changed.

I add one method, setLetzteAenderung, which takes the user and the kind and supplies the time itself. Having setALNXART refresh the time and user as a side effect is tempting, but that would be wrong: copying or loading a row probably goes through the same setter, and such a row must keep the stamp it came with. A separate method leaves that path alone. It delegates to the three existing setters instead of writing the fields, so whatever rules and change events those setters apply hold here too, including their treatment of a missing or overlong user name.

The kind is checked before anything is written. The allowed letters N, A and L sit in a private constant next to the fields, and its comment points to entityInfo as their source. A bare indexOf on "NAL" is not enough, since it also finds "" and "NA", so the length must be exactly one. Null, a lower-case "a" and any other letter are refused with an IllegalArgumentException that quotes the value. Since the check comes first, a refused call leaves all three columns as they are. I do not add this check to setALNXART, because callers may pass it other values today.

Take a row built at 08:00 and modified at 08:20. With only setALNXART("A") called, the kind is "A", but the time is still 08:00 and the user is still the blank. With setLetzteAenderung("user01", "A") the row carries 08:20, user01 and "A". With setLetzteAenderung("user01", "NA") on a fresh row the call throws, and the row still holds 08:00, the blank and "N".

A test should pin down both cases: after a valid call the time lies between two instants taken around it and the other two columns match the arguments; after a call with null, "", "NA", "a" or "X" the exception appears and none of the three columns has moved. The subclass ALNUTZ inherits the method, and its own setALNUTZ, which hands over to the one here, is not affected. The method takes two arguments, so it should not be taken for a bean property. One thing still has to be checked: if instances are serialized between different builds without a fixed serialVersionUID, a new public method changes the computed one.

@@ -46,6 +46,12 @@
     private Date ALNXZST = new Date();
     private String ALNXNTZ = " ";
     private String ALNXART = "N";
+
+    /**
+     * Kinds of change that setLetzteAenderung accepts, one character each, as listed for ALNXART
+     * in entityInfo.
+     */
+    private static final String ALNXART_WERTE = "NAL";
 
 
 
@@ -560,6 +566,27 @@
         firePropertyChangeEvent("ALNXART", oldValue, this.ALNXART);
     }
 
+    /**
+     * Records a change of this row in one step: ALNXZST becomes the current time, ALNXNTZ the
+     * given user and ALNXART the given kind. The values go through the plain setters, so their
+     * rules and events apply. A kind other than N, A or L throws IllegalArgumentException before
+     * any of the three columns is touched.
+     */
+    public void setLetzteAenderung(String nutzer, String art){
+        // The length check is needed because indexOf also finds "" and "NA" in the list.
+        if((art==null) || (art.length()!=1) || (ALNXART_WERTE.indexOf(art)<0)){
+          throw new IllegalArgumentException("Unzulässige Änderungsart: " + art);
+        }
+
+        this.setALNXZST(new Date());
+        this.setALNXNTZ(nutzer);
+        this.setALNXART(art);
+    }
+
+    /**
+     * Cuts to one character and stores null or empty input as a single space. It accepts any
+     * character and leaves ALNXZST and ALNXNTZ alone; setLetzteAenderung sets all three.
+     */
     public void setALNXART(String ALNXART){
         String oldValue = this.ALNXART;
         if(ALNXART!=null) {
